When the update dialog is already open and a new update request reaches that same instance, the dialog ignores it. The mandatory flag and message are taken only when the dialog is created, so an optional prompt that is followed by a mandatory one can still be dismissed and still shows the old text. The open dialog should follow the latest request in full: back and outside-touch handling, the "not now" button and its divider, title and message. This must work in both directions and survive recreation. A dialog opened fresh should look and behave as it does today.

The two extras that drive this dialog are read in onCreate and nowhere else. The Javadoc on isMandatoryUpdate says so itself: set once in onCreate, then read again by onBackPressed. That is fine as long as every request creates a new activity. Android can also hand an intent to an instance that already exists, through onNewIntent, when the launch mode or the launch flags ask for it. In that case onCreate does not run, getIntent keeps returning the first intent, and the new flag and message are lost.

Suppose the dialog opens with the flag false and the message "Version 5 is out", and a second intent with true and "Version 5 is required" then reaches the same instance. Today isMandatoryUpdate stays false, the "not now" button stays visible and the text still reads "Version 5 is out". With the new handling the flag becomes true, the button and divider are GONE, touches outside no longer close the window and the text reads "Version 5 is required". Whether this happens in practice depends on how the dialog is launched, which I still have to check in the manifest and at the launching code. The handling is correct either way, because it simply never runs if each request gets its own instance.

The flag also matters beyond this class. UpgradeDialogClickListener and ResponseDispatcher both test isMandatoryUpdate on the activity they hold, so a stale value can mislead them too. I keep it as the same public field and only refresh it, so they need no change and should pick up the current value whenever they read it.

The shortest alternative is to store the new intent and call recreate(). I decide against it because it tears down and rebuilds a visible dialog, which probably flickers, just to change a few views. Instead I split the existing work into steps that can run again: reading the extras, showing the prompt and attaching the listeners. onCreate runs all three. onNewIntent runs the first two, since the listeners are built from this activity and a fixed index, and neither changes with a new request.

Calling setIntent before reading matters for two reasons. The reading step takes its data from getIntent, so it would otherwise see the old extras. And if the dialog is recreated later, for example on rotation, onCreate reads getIntent again and should find the latest request rather than the first one.

Running the display step more than once exposes an assumption in the branches: each relies on starting from the layout's state. The mandatory branch hides the divider, but the optional branch has nothing that brings it back. Going from true to false would show the "not now" button with its divider still GONE, so the optional branch now sets the divider VISIBLE. The title has the mirror problem, because the optional branch probably replaces it while the mandatory one relies on the layout text. I therefore remember the layout title in onCreate before the first display, and the mandatory branch puts it back. On a fresh mandatory dialog that writes the same text again, so nothing visible changes there.

I let the latest request win in both directions instead of making a mandatory prompt sticky. A sticky flag would pair the old restriction with a new message, and the two extras belong together. One consequence is that a new intent without the flag makes the dialog optional, because the default is false, and one without a message clears the text. That matches how a first intent is treated. For the window itself, onNewIntent passes the negated flag to setFinishOnTouchOutside, so the outside-touch rule is also switched back on when a prompt becomes optional.

A test should open the dialog as optional, deliver a mandatory intent and check the flag, the hidden button and divider, the layout title, the new message and that back does nothing. A second test should go the other way and check that the button and divider return and back closes the dialog. A third should recreate the activity after a new intent and confirm that the newer values hold. One plain launch of each kind guards the present behaviour.

@@ -25,11 +25,13 @@
 // Dialog activity for showing app upgrade
 public final class AppUpgradeDialogActivity extends BaseActivity {
     /**
-     * Set once in onCreate and read again by onBackPressed; stays false when the intent or the
-     * extra is missing.
+     * Set in onCreate and again in onNewIntent, and read by onBackPressed; false when there is no
+     * intent or its extra is missing.
      */
     public boolean isMandatoryUpdate;
     public String updateMessage;
+    /** Title from the layout, put back when an optional prompt turns into a mandatory one. */
+    private CharSequence layoutTitle;
     @Override
     public final Toolbar getToolbar() {
         // Returns null because this dialog layout has no toolbar.
@@ -51,15 +53,19 @@
     }
 
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        // The extras are read before anything else, because the mandatory flag decides the window
-        // setup and which views are shown below.
+    private void readUpdateExtras() {
         Intent intent = getIntent();
         if (intent != null) {
             isMandatoryUpdate = intent.getBooleanExtra("com.honeywell.acs.IsMandatoryUpdate", false);
             updateMessage = intent.getStringExtra("com.honeywell.acs.UpdateMessage");
         }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // The extras are read before anything else, because the mandatory flag decides the window
+        // setup and which views are shown.
+        readUpdateExtras();
 
         // The window feature must be requested before any content is set, so this comes ahead of
         // setContentView; otherwise Android throws.
@@ -79,9 +85,31 @@
         learnMoreButton = findViewById(R.id.update_learn_more_btn);
         dialogTitleText = findViewById(R.id.update_app_dialog_title);
         messageText = findViewById(R.id.update_message_text);
+        if (dialogTitleText != null) {
+            layoutTitle = dialogTitleText.getText();
+        }
+        showUpdatePrompt();
+        setUpgradeClickListeners();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The extras are read from getIntent, here and when the dialog is recreated later.
+        setIntent(intent);
+        readUpdateExtras();
+        setFinishOnTouchOutside(!isMandatoryUpdate);
+        showUpdatePrompt();
+    }
+
+    // Runs again for each new intent, so each branch also undoes what the other one changed.
+    private void showUpdatePrompt() {
         View dividerView= findViewById(R.id.divider_above);
 
         if (!isMandatoryUpdate) {
+            if (dividerView != null) {
+                dividerView.setVisibility(View.VISIBLE);
+            }
             // Show update not now button in case no force update is set
             if (updateNotNowButton != null) {
                 updateNotNowButton.setVisibility(View.VISIBLE);
@@ -93,6 +121,10 @@
             }
 
         } else {
+            if (dialogTitleText != null) {
+                // An earlier optional prompt may have replaced the title from the layout.
+                dialogTitleText.setText(layoutTitle);
+            }
             // Hide update not now button in case forced update is set
             if (dividerView!= null) {
                 dividerView.setVisibility(View.GONE);
@@ -105,6 +137,9 @@
             // A null message, from a missing extra, is shown by the text view as empty text.
             messageText.setText(updateMessage);
         }
+    }
+
+    private void setUpgradeClickListeners() {
         if (updateNowButton != null) {
             // Indices 0, 1 and 2 tell the shared listener class apart for update now, learn more
             // and not now.
